Our image helpers leave marks on drawables they do not own. Turning a drawable into a bitmap, which also happens when a circular placeholder is made from it, resets its bounds, so a view still showing that drawable can paint it at the wrong size. Loading a round image with a tint can also colour other drawables created from the same placeholder resource, even where no tint was asked for. Both helpers should give the results they give today, but a drawable passed in must keep its bounds, and a tint must stay with the one image it was requested for.

Two places in these helpers write to a Drawable and leave the write behind. In toBitmap, any drawable that is not a BitmapDrawable gets setBounds(0, 0, canvas.width, canvas.height), is drawn, and keeps those bounds. The existing comment even admits that the call changes the drawable's own bounds. In setRoundImageUrl, a non-zero tint goes straight onto whatever ContextCompat.getDrawable returns, through setColorFilter. Neither result is wrong in itself; the harm lands on whoever else uses the drawable or its resource.

The bounds problem is plain to trace. Take a vector with an intrinsic size of 48 by 48 that a view currently shows at bounds 0, 0, 200, 200. Today toBitmap returns a correct 48 by 48 bitmap, but afterwards the drawable sits at 0, 0, 48, 48, and the view paints it small in its corner until something lays it out again. With the bounds saved and put back, the bitmap is the same and the drawable is at 0, 0, 200, 200 again. A BitmapDrawable with a bitmap never had this trouble, since its bitmap is returned as is, so whether a caller is bitten depends on the type of drawable it happens to pass.

The tint problem comes from how Android hands out resource drawables. Each getDrawable call gives a new instance, but instances from one resource share a constant state, and for a bitmap resource the paint holding the colour filter lives in that shared state. Suppose a list row asks for a red tint, 0xFFFF0000, on a white bitmap placeholder, and another row uses the same placeholder with tint 0. The second call skips setColorFilter, yet its placeholder can still come out red, because MULTIPLY with red was stored where both instances read it. With a private state for the tinted instance, the first row is red and the second stays white. Some drawable types keep the filter per instance and would not show this, but placeHolder is a parameter, so I can't lean on that.

For the bounds I save them with copyBounds() rather than reading bounds, because the getter returns the drawable's live Rect, and the following setBounds would overwrite the very values I want to keep. I put the restore in a finally block, so a draw() that throws still leaves the drawable as it was, and the exception reaches the caller as it does now. The alternative is to rasterize a fresh copy made from the constant state, but that state can be null for custom drawables, and a copy may lose the current level or state, which would alter the bitmap.

For the tint, mutate() is the platform's own answer. I call it only when the tint is non-zero, so untinted placeholders go on sharing state and cost nothing extra. A missing placeholder still has to skip tinting and pass null on, which a safe call on the getDrawable result takes care of. Clearing the filter after the load is no option, because the placeholder is on screen while the request runs.

One visible difference remains: a drawable that had never been given bounds used to leave toBitmap with bounds of the bitmap's size, and now it leaves with empty ones. ProfileImageView passes its placeHolder to convertBitmapToCircularBitmapDrawable and keeps the returned drawable, so it most likely does not care about the bounds of what it passed in. Any code that draws the source drawable by hand afterwards without setting bounds would still have to be checked.

Restoring does not make the conversion safe on another thread while a view draws the same drawable, since the bounds are still different for a moment. I say so in the KDoc rather than add locking, because a view would not take such a lock anyway. The comment that says the bounds change for good has to go, as it would be false.

Tests should pin down three things. A non-bitmap drawable with bounds 0, 0, 200, 200 keeps them after conversion while its bitmap has the intrinsic size, and it also keeps them when draw() throws. Two loads of one bitmap placeholder, the first tinted and the second with tint 0, leave the second without a colour filter.

@@ -29,6 +29,10 @@
 
 object ImageUtils {
 
+    /**
+     * Wraps the drawable's bitmap in a circular drawable. The passed drawable keeps its bounds, so
+     * a view may go on showing it.
+     */
     @JvmStatic
     fun convertBitmapToCircularBitmapDrawable(
         context: Context,
@@ -42,7 +46,9 @@
 
     /**
      * Returns a BitmapDrawable's own bitmap as is; any other drawable is drawn into a new
-     * ARGB_8888 bitmap at its intrinsic size.
+     * ARGB_8888 bitmap at its intrinsic size. Drawing needs temporary bounds; the drawable has its
+     * previous bounds back when this returns or throws. A drawable that a view is showing must be
+     * converted on the main thread, so that the view never draws it with the temporary bounds.
      */
     fun Drawable.toBitmap(): Bitmap {
         if (this is BitmapDrawable && this.bitmap != null) {
@@ -59,10 +65,19 @@
 
         val canvas = Canvas(bitmap)
 
-        // The bounds must match the canvas or draw() paints nothing or only part of it; this also
-        // changes the drawable's own bounds.
+        // A copy is needed, as getBounds() returns the drawable's own Rect, which setBounds()
+        // overwrites.
+        val previousBounds = copyBounds()
+
+        // The bounds must match the canvas or draw() paints nothing or only part of it.
         setBounds(0, 0, canvas.width, canvas.height)
-        draw(canvas)
+        try {
+            draw(canvas)
+        } finally {
+            // A view may still be showing this drawable and would otherwise paint it at the
+            // bitmap's size.
+            setBounds(previousBounds)
+        }
 
         return bitmap
     }
@@ -132,12 +147,16 @@
 ) {
     // The placeholder is resolved up front so it can be tinted; getDrawable may return null, and
     // tinting is then skipped.
-    val placeholderDrawable = ContextCompat.getDrawable(context, placeHolder)
-    // The tint is applied only when non-zero; 0 means no tint.
-    if (tint != 0) {
-        // MULTIPLY multiplies the placeholder's colors by the tint, darkening it, and sets the
-        // filter on this drawable instance.
-        placeholderDrawable?.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+    val placeholderDrawable = ContextCompat.getDrawable(context, placeHolder)?.let { drawable ->
+        // The tint is applied only when non-zero; 0 means no tint.
+        if (tint != 0) {
+            // Drawables of one resource share their state, so without mutate() the filter could
+            // also color other users of the same placeholder. MULTIPLY multiplies the
+            // placeholder's colors by the tint, darkening it.
+            drawable.mutate().also { it.setColorFilter(tint, PorterDuff.Mode.MULTIPLY) }
+        } else {
+            drawable
+        }
     }
     Glide.with(context)
         .load(url)
